The XML character class helpers only answer questions about one UTF-16 unit at a time. Anyone who needs to know whether a whole string is a legal XML Name or Nmtoken has to loop themselves. They then run into the deliberate surrogate leniency of the per-unit tests, which accept a lone half as a name character. There is also no way to ask whether a code point is a legal XML Char at all.

Wanted: whole-string Name and Nmtoken checks that judge characters above #xFFFF correctly and reject broken surrogates. Also wanted: a test for the Char production. The existing per-unit behaviour used by the scanners must not change.

Today the class offers per-unit predicates: isWhitespace, isIDStart, isIDPart, isDigit and isHexDigit. There is one string helper, isWhitespace(String), which checks each char in turn. The name tests are written for scanners that pull one UTF-16 unit at a time. That is why isIDStart accepts the whole range 0xD800 to 0xDFFF, as its inline comment says. A supplementary-plane letter reaches the scanner as two units, and both must pass so that the name is not split. For a scanner that is the right trade.

That leniency is wrong once the question is about a finished string. A caller such as a validator for an element or attribute name wants to know whether the text is a Name as XML 1.0 defines it. If that caller loops over isIDStart and isIDPart char by char, a string with a lone high surrogate, or a low surrogate first, passes. Such a string contains no character at all at that position. The class has the code point ranges right, since isIDStart already lists 0x10000 to 0xEFFFF, but nothing in it ever hands it a joined code point. There is also no test for the Char production itself. A caller checking text content or a character reference result has nothing to use.

I want string-level isName and isNmtoken that walk the string by code point. They join each valid pair and treat any surrogate left over as a failure. For this I use String.codePointAt and Character.charCount from java.lang, so no import is needed. codePointAt returns the joined value for a proper pair and the bare unit for a lone half. After that call, any value still inside 0xD800 to 0xDFFF is a lone surrogate, and the method returns false. Otherwise the first code point goes to isIDStart and the rest to isIDPart. Name requires this start test, while Nmtoken applies isIDPart throughout. Both share one private loop that takes a flag for whether the start test still applies.

One alternative is to tighten isIDStart so that it rejects surrogates. That would break the scanners that depend on the leniency. Several partition scanners and the word detector pass single chars into isIDStart and isIDPart, and all of them would start cutting names with supplementary characters in two. Another alternative is a separate pair-aware char API with a lookahead parameter. That pushes the work onto every caller. A code point walk over a String keeps the int predicates as they are and puts the strictness only where a whole string is known.

Next comes isChar(int) for the Char production: #x9, #xA, #xD, #x20 to #xD7FF, #xE000 to #xFFFD and #x10000 to #x10FFFF. Surrogates are deliberately not members, because only a pair stands for a character. Like the other tests it takes an int, so the -1 of an exhausted scanner is simply false. I put it next to the whitespace tests, since both describe which raw characters may appear in a document.

For edge cases, the empty string is neither a Name nor an Nmtoken, because both productions need at least one character. This differs on purpose from isWhitespace(String), which is true for "". Its doc comment already says so, and the new comments state the opposite for the new methods so nobody assumes symmetry. Code points from 0xF0000 upward are Chars but not name characters. The existing upper bound of 0xEFFFF in isIDStart already gives that, and the new methods inherit it.

Some examples follow. For "a\uD800", a caller looping over isIDPart today gets true for both units. The new isName reads 'a', then codePointAt(1) returns 0xD800, so it returns false. For "\uD800\uDC00x", codePointAt(0) is 0x10000, which isIDStart accepts. The index then moves by two, 'x' passes isIDPart, and the result is true. For "1ab", isName fails on '1' because isIDStart rejects digits, while isNmtoken returns true. For "-", isNmtoken is true and isName is false. Among single values, isChar(0xFFFE) and isChar(0xDC00) are false, and isChar(0x1F600) is true.

The class comment currently says only that the name tests accept both halves. I extend it to say that the String tests join pairs and reject lone halves, so the two behaviours are documented side by side. The isIDStart doc also gains a sentence pointing at that, because its one-line summary reads as if it were exactly NameStartChar.

A test should pin down the cases above. It should cover a proper pair inside and at the start of a name, a lone high surrogate, a lone low surrogate, the empty string, a leading digit for Name against Nmtoken, and the Char boundaries at 0x1F, 0x20, 0xD7FF, 0xD800, 0xFFFD, 0xFFFE and 0x10FFFF. It should also check that isIDStart(0xD800) is still true, so that the scanner-facing leniency is locked in.

@@ -6,6 +6,9 @@
  * <p>
  * Text is scanned one UTF-16 unit at a time, so a character above #xFFFF arrives as two
  * surrogates: the name tests accept both halves, which keeps such a name in one piece.
+ * <p>
+ * The String tests isName and isNmtoken know the whole text, so they are strict instead: they
+ * join each surrogate pair into one code point and reject a half that stands alone.
  */
 public final class XMLCharacter {
     private XMLCharacter() {
@@ -30,7 +33,19 @@
     }
 
     /**
-     * NameStartChar: a letter of the ranges below, '_' or ':'.
+     * Char: #x9, #xA, #xD, #x20-#xD7FF, #xE000-#xFFFD or #x10000-#x10FFFF. A surrogate is no
+     * member, as only the pair it belongs to stands for a character.
+     */
+    public static boolean isChar(int c) {
+        return c == 0x9 || c == 0xA || c == 0xD
+            || (c >= 0x20 && c <= 0xD7FF)
+            || (c >= 0xE000 && c <= 0xFFFD)
+            || (c >= 0x10000 && c <= 0x10FFFF);
+    }
+
+    /**
+     * NameStartChar: a letter of the ranges below, '_' or ':'. A surrogate half passes as well,
+     * see the class comment; isName is the strict test for a whole string.
      */
     public static boolean isIDStart(int c) {
         if (c < 0x80)
@@ -63,6 +78,37 @@
     }
 
     /**
+     * Name: a NameStartChar followed by NameChars. A character above #xFFFF must come as a whole
+     * surrogate pair; a lone half makes s no Name. Unlike isWhitespace, "" gives false.
+     */
+    public static boolean isName(String s) {
+        return isNameToken(s, true);
+    }
+
+    /**
+     * Nmtoken: one or more NameChars, with surrogates handled as in isName. "" gives false.
+     */
+    public static boolean isNmtoken(String s) {
+        return isNameToken(s, false);
+    }
+
+    private static boolean isNameToken(String s, boolean start) {
+        int n = s.length();
+        if (n == 0)
+            return false;
+        for (int i = 0; i < n; ) {
+            int c = s.codePointAt(i);
+            if (c >= 0xD800 && c <= 0xDFFF)
+                return false;   // a lone surrogate, a pair arrives joined
+            if (start ? !isIDStart(c) : !isIDPart(c))
+                return false;
+            start = false;
+            i += Character.charCount(c);
+        }
+        return true;
+    }
+
+    /**
      * [0-9], the digits of a decimal character reference.
      */
     public static boolean isDigit(int c) {
